The friend reply parser takes the address of every user entry (in apply and delFriends) and every friend entry (in getFriends) from whichever attribute comes first. If an entry carries another attribute ahead of the address, the wrong text is silently recorded as a contact.

Whoever creates the provider should be able to say, separately for user and friend entries, which attribute holds the address. Entries lacking that attribute are left out, and a blank name is refused with IllegalArgumentException. Giving no name for a kind, or creating the provider as today, must keep the first-attribute behaviour exactly.

Three places in this provider collect an address per child element, and all three do it the same way: parseApply passes parser.getAttributeValue(0) to addJid, parseGetFriends passes it to addFriend, and parseDelFriends passes it to addUserJid. Index 0 is the first attribute in document order, so the code never asks what the attribute is called. It is right only as long as the address is written first.

That is a weak thing to rest on. Attribute order carries no meaning in XML, so a sender that writes the same attributes in another order has sent the same element, yet this code reads a different value. Nothing fails when that happens: a display name or a status is a perfectly good string, and it goes into the list as if it were an address.

The lines around the reads make the risk more than theoretical. Both user branches contain an empty check on isReturnDetail, which suggests that user elements can come back with more than a bare address. More attributes per element means more ways for the first one to be something else. I infer that from the flag's name, so I treat it as motive and not as proof of what the server sends.

The simplest idea would be to replace index 0 with a fixed name such as jid everywhere. I don't want that. These lines don't establish what the attribute is called, and if the server uses another name, every contact list would suddenly come out empty. The positional read works for whatever is sent today, so it has to remain the default, and the name has to come from someone who knows the format.

So the name becomes a choice made when the provider is constructed. The program registers this provider for jeExtension with a plain new FriendIQProvider(), and that must keep compiling and behaving as it does. Since declaring any constructor removes the implicit one, I need to write the empty constructor out explicitly; it passes null for both names, and null means the first attribute.

I prefer constructor arguments to setters. A provider is handed over at registration and probably used from the connection's reading thread afterwards, so a name that could change later would raise questions about which replies saw which value. Two final fields avoid that. It also keeps the configuration apart from the mutable type field, which is rewritten as replies are parsed.

There are two names and not one because there are two kinds of element. apply and delFriends both hold user elements, while getFriends holds the element named by GetFriendsIQ.ELEMENT_FRIEND. Nothing says the two share an attribute name, and a single setting would force someone who knows only one of them to guess the other. With two, either can be null and keep the positional read on its own. Splitting user further, by operation, seems like more choice than the code gives any reason for.

The real design question is what to do when a named attribute is absent. Falling back to the first attribute would bring back exactly the mistake the name is meant to prevent, and would do it only on odd entries, where it is hardest to notice. Throwing would lose a whole reply over one entry. Adding null would push the problem into the IQ objects and whoever reads them. Leaving the entry out is the mildest honest result: there is no address, so there is nothing to record, and the remaining entries still arrive in order.

Take an apply reply with a user whose attributes are nick="blue" and then jid="a1@im". Today getAttributeValue(0) gives "blue", and addJid receives "blue". With the user name set to "jid", the lookup gives "a1@im" and that is what addJid receives. With the attributes swapped, today's code gives "a1@im" as well, and so does the named read, which is the point: the order stops mattering.

Now take a user with only nick="blue". Today "blue" is recorded; with the name "jid" the lookup returns null and the entry is skipped. A user with no attributes at all raises IndexOutOfBoundsException today. The default provider keeps that, because it still makes the same indexed call, while a provider with a user name skips the element, since looking up a name on an element without attributes simply finds nothing.

An attribute that is present but empty is a different case from one that is missing. The named read returns an empty string, which is not null, so it is recorded, just as the positional read records an empty first attribute now. I leave that alone; deciding which strings are valid addresses is another matter and would go beyond choosing where to read them.

A blank name can never match an attribute, so accepting one would quietly drop every entry. That is a programming mistake and is best caught where it is made, hence an IllegalArgumentException from the constructor that says which argument is wrong. Null can't be treated the same way, because it is the meaningful value for the default. For the lookup I pass a null namespace, so the name to give is a plain one without a prefix; the Javadoc should say so.

The choice between position and name belongs in one small private method, so the three branches can't drift apart; each branch then only tests for null and adds. The comments beside the three reads now promise the first attribute unconditionally, which would become false, so they need rewording, and the file's opening description should explain both modes. The friendApply entries already have their attributes read by name, so the new settings have nothing to do there, and I say that in the description to save someone wondering.

Tests should pin the default first: a provider made with no arguments records the first attribute for apply, getFriends and delFriends, and still raises IndexOutOfBoundsException on a bare user. Then, with names set, the address should be found in second position, an entry lacking it should vanish while its neighbours keep their order, and an empty value should survive. One case should set only the user name and check that friend entries are still read by position, and the reverse. Last, a blank string for either argument should be refused, and null for both should act like the empty constructor.

@@ -6,6 +6,13 @@
  * scan ends. The type field records which IQ was built, and a switch on it picks the return value.
  * If nothing matched, the result is null, because only the matched branch's local is ever
  * assigned.
+ *
+ * Each user and friend entry gives one jid. By default that is the entry's first attribute,
+ * whatever it is called. A provider built with attribute names reads the jid from the named
+ * attribute instead, wherever it stands in the entry, and leaves out an entry that lacks it. One
+ * name covers user entries (apply and delFriends), the other covers friend entries (getFriends).
+ * The attributes of friendApply entries are always read by their own names, so neither setting
+ * affects them.
  */
 package com.renlelia.qixin.protocol;
 
@@ -20,11 +27,64 @@
 
 /**
  * 接收取到的IQ信息并根据其类型来生成相应的IQ结构。
+ * <p>
+ * 默认取user、friend元素的第一个属性作为jid，也可以在构造时指定属性名，按名称读取。
  */
 public class FriendIQProvider implements IQProvider {
     private static final String TAG = FriendIQProvider.class.getSimpleName();
 
     private int type = 0;// 0申请，1取好友列表,2取好友申请列表，3删除好友
+
+    // Name of the attribute that holds the jid of a user element, in apply and delFriends.
+    // null means the first attribute, whatever its name.
+    private final String userJidAttribute;
+
+    // The same for a friend element, in getFriends.
+    private final String friendJidAttribute;
+
+    /**
+     * 按位置读取jid：取每个user、friend元素的第一个属性。
+     * <p>
+     * An element without any attribute raises IndexOutOfBoundsException while the reply is parsed.
+     */
+    public FriendIQProvider() {
+        this(null, null);
+    }
+
+    /**
+     * 按名称读取jid：user元素和friend元素分别指定属性名。
+     * <p>
+     * The order of the attributes then no longer matters. An element that lacks the named
+     * attribute is left out of the result; an attribute that is present but empty is kept. Either
+     * name may be null, and elements of that kind are then read by position, as with the
+     * constructor that takes no arguments.
+     *
+     * @param userJidAttribute
+     *            attribute holding the jid of a user element in apply and delFriends, without a
+     *            namespace prefix, or null for the first attribute
+     * @param friendJidAttribute
+     *            attribute holding the jid of a friend element in getFriends, without a namespace
+     *            prefix, or null for the first attribute
+     * @throws IllegalArgumentException
+     *             if either name is blank
+     */
+    public FriendIQProvider(String userJidAttribute, String friendJidAttribute) {
+        checkAttributeName("userJidAttribute", userJidAttribute);
+        checkAttributeName("friendJidAttribute", friendJidAttribute);
+        this.userJidAttribute = userJidAttribute;
+        this.friendJidAttribute = friendJidAttribute;
+    }
+
+    /**
+     * 检查属性名：可以为null，但不能为空白
+     */
+    private static void checkAttributeName(String argument, String name) {
+        // A blank name matches no attribute, so it would silently drop every entry.
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException(argument
+                    + " must be null or the name of an attribute");
+        }
+    }
 
     @Override
     public IQ parseIQ(XmlPullParser parser) throws IOException,
@@ -92,6 +152,25 @@
     }
 
     /**
+     * 读取当前元素的jid
+     * <p>
+     * The parser must be on the start tag of the element, and it is not moved.
+     *
+     * @param attributeName
+     *            attribute to read, or null for the first one
+     * @return the jid, or null if the element lacks the named attribute
+     */
+    private String readJid(XmlPullParser parser, String attributeName) {
+        if (attributeName == null) {
+            // By position, in document order; an element with no attributes raises
+            // IndexOutOfBoundsException.
+            return parser.getAttributeValue(0);
+        }
+        // No fallback to the first attribute here: it would record some other value as a jid.
+        return parser.getAttributeValue(null, attributeName);
+    }
+
+    /**
      * apply操作元素解析
      */
     private void parseApply(XmlPullParser parser, ApplyFriendIQ applyFriendIq)
@@ -103,9 +182,12 @@
                     && parser.getName().equals("user")) {
                 if (applyFriendIq.isReturnDetail()) {
                 }
-                // Records the first attribute of each user by position, in document order; a user
-                // with no attributes raises IndexOutOfBoundsException.
-                applyFriendIq.addJid(parser.getAttributeValue(0));
+                // Records one jid for each user, in document order: the first attribute, or the
+                // one named by userJidAttribute. A user that lacks the named one is left out.
+                String jid = readJid(parser, userJidAttribute);
+                if (jid != null) {
+                    applyFriendIq.addJid(jid);
+                }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("apply")) {
                 break;
@@ -125,8 +207,12 @@
         while (true) {
             if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals(GetFriendsIQ.ELEMENT_FRIEND)) {
-                // Each friend contributes its first attribute, by position, in document order.
-                getFriendsIQ.addFriend(parser.getAttributeValue(0));
+                // Each friend contributes one jid, in document order: its first attribute, or the
+                // one named by friendJidAttribute. A friend that lacks the named one is left out.
+                String jid = readJid(parser, friendJidAttribute);
+                if (jid != null) {
+                    getFriendsIQ.addFriend(jid);
+                }
             } else if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals(
                             GetFriendsIQ.ELEMENT_TOTALITEMS)) {
@@ -202,8 +288,12 @@
                     && parser.getName().equals("user")) {
                 if (deleteFriendsIQ.isReturnDetail()) {
                 }
-                // Collects the first attribute of every user until the closing delFriends tag.
-                deleteFriendsIQ.addUserJid(parser.getAttributeValue(0));
+                // Collects the jid of every user until the closing delFriends tag, chosen by the
+                // same userJidAttribute setting as in parseApply.
+                String jid = readJid(parser, userJidAttribute);
+                if (jid != null) {
+                    deleteFriendsIQ.addUserJid(jid);
+                }
             } else if (eventType == XmlPullParser.END_TAG
                     && parser.getName().equals("delFriends")) {
                 break;
